MsgTipDialog only tells its caller when the user confirms. If the user backs out, by the cancel action, the back button or a touch outside the dialog, the dialog closes and the caller learns nothing, so a screen that paused work or changed its state to ask the question cannot undo that. Callers should be able to react to a cancel as easily as to a confirm. One showing should report a cancel at most once and never after a confirm. The cancel action should also close the dialog as safely as confirm already does. Existing callers need no changes.

The dialog has two actions but only one outcome that a caller can observe. The confirm handler invokes confirmedEvent and then dismisses, while the cancel handler is just dismiss(). The back button and a touch outside do not go through either handler. They go through the platform dialog's own cancel path, and nothing in this class listens to that path.

This matters because the dialog is used for real decisions. Callers ask it things like whether to leave while recording or talking back, or whether to delete a notice. A screen that stops something before asking has no hook for the answer "no". It would have to watch the fragment's lifecycle from outside, and that cannot distinguish a cancel from a confirm.

I add a second callback, set through onCancelled, which returns the dialog just as onConfirmed does, so the two can be chained in either order. The callback stays null unless a caller sets it, so existing call sites compile as they are and receive no new event. I could have given onConfirmed a second parameter, but its trailing lambda is used at many call sites and a separate method reads better there.

The cancel button and the platform's cancel path need separate hooks. DialogFragment calls onCancel when the user presses back or touches outside, but not when dismiss() is called from code, so the button handler has to report the cancel itself. I considered overriding onDismiss, which covers every way of closing. However, it also runs after a confirm and when the view is torn down, for example on rotation, and a rotation must not look like a refusal. I also considered having the button call cancel() on the platform dialog, but then the button would close through a different path from confirm, and keeping the two buttons alike is easier to follow.

Once caller code runs before the dismissal, the bare dismiss() in the cancel handler is no longer good enough. The callback may close the parent screen, after which looking up parentFragmentManager or dismissing can throw. Confirm already handles this by checking isStateSaved and swallowing any exception from the attempt. I move that block into dismissWhenAllowed and use it for both buttons. The result for confirm is the same. For cancel there is one visible difference: a tap that arrives after the state is saved leaves the dialog open instead of throwing.

That leftover dialog creates a case for repeated reports. Suppose the state is saved and the user taps cancel. Under the present lines dismiss() throws an IllegalStateException. Under the new lines reportCancelled runs the callback, and dismissWhenAllowed then sees isStateSaved as true and does nothing. If the screen comes back and the user presses back, onCancel would report a second time. The answered flag prevents this: it is already true, so reportCancelled returns early while the dialog still closes. Confirm sets the same flag, so a confirmed dialog that is still open and is then backed out of does not report a cancel as well.

The ordinary case is simpler. Take a dialog with both callbacks set, where the user taps cancel once. Today confirmedEvent is not invoked and the dialog closes without any signal. With the change, answered goes from false to true, cancelledEvent runs once, and the dialog is then dismissed. With a back press the callback also runs once, from onCancel, and the platform finishes closing the dialog without help from this class.

The flag has to be reset, because an instance can be shown again after it is dismissed; the comment on contentUi already allows for onCreateView running again on the same instance. I reset it in onViewCreated, which runs for every showing. Clearing cancelledEvent after its first use would also stop repeats, but a second showing of the same instance would then be silent. I leave confirm itself without a guard, so it still runs its callback on every tap as it does today. The new callback also shares a limit with confirmedEvent: it lives in a field, so a dialog that the system recreates has lost it until the caller sets it again. The comment on onCancelled says so.

Tests should pin down that each of the cancel button and the back button runs the cancel callback exactly once and never the confirm callback, and that confirm runs only its own. They should also recreate the activity with the dialog open and check that no cancel is reported. A further case should show, cancel and show the same instance again, and expect one report per showing. Finally, a cancel callback that removes the parent fragment should not crash the button handler.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered message dialog with cancel and confirm actions. The message travels in the
- * arguments bundle and is read back in onCreate, while the confirm callback is kept in a field set
- * through onConfirmed. Both actions dismiss the dialog, and confirm runs the callback first.
+ * arguments bundle and is read back in onCreate, while the confirm and cancel callbacks are kept in
+ * fields set through onConfirmed and onCancelled. Both actions run their callback first and then
+ * dismiss the dialog. The back button and a touch outside count as a cancel too.
  */
 package com.minelia.vss.action
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +24,12 @@
      */
     private var contentUi: MsgTipUi? = null
     private var confirmedEvent: (() -> Unit)? = null
+    private var cancelledEvent: (() -> Unit)? = null
+    /**
+     * True once the current showing was confirmed or cancelled, so that a cancel is reported at
+     * most once and never after a confirm.
+     */
+    private var answered = false
 
     companion object {
         fun newInstance(content: String) = MsgTipDialog().apply {
@@ -53,18 +61,41 @@
 
             dialog?.window?.attributes = params
         }
+        // Every showing starts unanswered, because the same instance can be shown again.
+        answered = false
         contentUi?.apply {
             content?.let { setContent(it) }
-            callCancel { dismiss() }
+            callCancel {
+                reportCancelled()
+                dismissWhenAllowed()
+            }
             callConfirm {
+                answered = true
                 confirmedEvent?.invoke()
-                try {
-                    // Dismisses only while the parent manager's state is unsaved, and any
-                    // exception from the dismiss is swallowed.
-                    if (parentFragmentManager.isStateSaved.not()) this@MsgTipDialog.dismiss()
-                } catch (_: Exception) {
-                }
+                dismissWhenAllowed()
             }
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for the back button and a touch outside, but not for dismiss(). The dialog closes
+        // by itself here, so only the callback is left to run.
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        if (answered) return
+        answered = true
+        cancelledEvent?.invoke()
+    }
+
+    private fun dismissWhenAllowed() {
+        try {
+            // Dismisses only while the parent manager's state is unsaved, and any exception from
+            // the dismiss is swallowed, since a callback may already have closed the parent.
+            if (parentFragmentManager.isStateSaved.not()) dismiss()
+        } catch (_: Exception) {
         }
     }
 
@@ -83,4 +114,14 @@
         confirmedEvent = block
         return this
     }
+
+    /**
+     * Sets the block to run when the user backs out through the cancel action, the back button or a
+     * touch outside. Returns this for chaining, as onConfirmed does. The block is not kept when the
+     * system recreates the dialog, so it has to be set again on the restored instance.
+     */
+    fun onCancelled(block: () -> Unit) : MsgTipDialog {
+        cancelledEvent = block
+        return this
+    }
 }
